In the "KADROVI" application, for every verzija except "S", the company form shows the group of buttons for the activity indicator. The choice made there is lost: it is not saved with the company, and opening a company does not show the value already stored for it. Users are offered a setting that does nothing, and the buttons can suggest a wrong value. The indicator should be loaded, shown and saved in "KADROVI" wherever the buttons appear. "LD" must behave exactly as it does today, and GFS stays an "LD" field.

The form decides in one place whether to draw the radio group and in four other places whether the value behind it means anything, and the two answers disagree. buildNotePanel draws the group when aplikacija is "LD" or "KADROVI" and verzija is not "S". saEkrana, citanje, naEkran and upis handle indikator only inside a block guarded by "LD" alone. Under "KADROVI" the buttons are therefore live on screen but connected to nothing, and the comment in buildNotePanel says as much.

The cause is that indikator shares its guard with gfs. In each of the four methods both sit in the same "LD" block, although they do not have the same audience: the radio group also belongs to "KADROVI". Simply widening that shared condition would be wrong, because it would start reading, filling and writing GFS in "KADROVI" as well, which nobody wants. The two have to be separated, with gfs staying behind the plain "LD" check and indikator getting a condition of its own.

The obvious choice for that condition is the one buildNotePanel already uses, but it does not quite fit. With "LD" and verzija "S" the group is not drawn, yet the present code still reads INDIKATOR_DJELATNOSTI, sets the buttons from it and writes it back. If I reused the display condition everywhere, that combination would stop touching the column. So I want two small predicates: one for whether the group is shown, and one for whether the value is kept, which is true for "LD" always and otherwise wherever the group is shown. For "LD" the second is true in every verzija, so its four steps run exactly when they do now.

Take "KADROVI" with verzija "B", and a user who selects dopunskaSamostalna for a company. Today saEkrana skips the block, so indikator stays at its initial 0, and upis does not pass INDIKATOR_DJELATNOSTI at all; the choice disappears without a word. With the new condition saEkrana turns the selection into 2 and upis passes 2 for that column.

The reading side has the same fault in reverse. Suppose the row holds 1. At present citanje ignores the column and naEkran leaves the buttons as they were, so the form may show nijeSamostalna, or whatever was clicked for the previous company. Afterwards citanje puts 1 into indikator and naEkran selects osnovnaSamostalna. For a code with no row, citanje gives 0 and nijeSamostalna is selected, as already happens in "LD".

All four steps have to move together. If only upis and saEkrana changed, opening a company whose stored value is 1 and saving it after correcting an address would write whatever the buttons happened to show, which is worse than not saving at all. Loading and displaying the stored value first is what makes the write safe. For the same reason naEkran keeps setting the buttons for "LD" with verzija "S" even though they are hidden there: saEkrana reads them back before a save.

"KADROVI" with verzija "S" stays as it is: no group on screen, and the column neither read nor written. One assumption needs checking, namely that the pred table in "KADROVI" installations has INDIKATOR_DJELATNOSTI; since the same form serves both applications it probably does. The comment on the indikator field, the one above the display check and the one in naEkran all tie the value to "LD", so they have to be reworded. The constructor that ActionHandler calls is not involved.

A test should pin the four combinations that matter. With "KADROVI" and verzija "B", saving with dopunskaSamostalna selected stores 2, and reopening the company selects that button again. With "KADROVI" and "S" an existing value in the column survives a save untouched. With "LD" and either verzija a stored 1 is still 1 after opening and saving. It is also worth asserting that a "KADROVI" save leaves GFS alone, since separating that field from indikator is the easiest part to get wrong. SifarniciTest already exercises this form through txtMjesto and txtGodina, so it is a natural home for these cases.

@@ -107,8 +107,7 @@
 
 	private int gfs = 0;
 	/**
-	 * Read, shown and stored only when the application is "LD". In other applications it keeps its
-	 * last value.
+	 * Read, shown and stored only when cuvaIndikator() is true. Otherwise it keeps its last value.
 	 */
 	private int indikator = 0;
 
@@ -288,15 +287,31 @@
 		return panel;
 	}
 
+	/**
+	 * True when the radio group for indikator is on the screen: for "LD" or "KADROVI", unless
+	 * verzija is "S".
+	 */
+	private boolean prikazujeIndikator() {
+		return (Opcije.aplikacija.equalsIgnoreCase("LD") ||
+				Opcije.aplikacija.equalsIgnoreCase("KADROVI")) &&
+				!Opcije.verzija.equalsIgnoreCase("S");
+	}
+
+	/**
+	 * True when indikator is read from and written to "pred". "LD" keeps it in every verzija, even
+	 * in "S" where the buttons are hidden. Other applications keep it only when they show it.
+	 */
+	private boolean cuvaIndikator() {
+		return Opcije.aplikacija.equalsIgnoreCase("LD") || prikazujeIndikator();
+	}
+
 	private JPanel buildNotePanel() {
 		JPanel panel = createGridPane(Dodatak.bn_televizija() ? 5 : 0, 1);
 		JPanel panelP = createBorderPane();
 		JPanel row = createFlowPane();
-		// The radio group appears for "LD" or "KADROVI" unless verzija is "S". saEkrana and
-		// citanje handle indikator only for "LD", so under "KADROVI" the buttons are shown but
-		// their choice is never read.
-		if ((Opcije.aplikacija.equalsIgnoreCase("LD")||Opcije.aplikacija.equalsIgnoreCase("KADROVI")) &&
-				!Opcije.verzija.equalsIgnoreCase("S")) {
+		// Whenever the group is shown, cuvaIndikator() is true as well, so saEkrana, citanje,
+		// naEkran and upis all handle the choice made here.
+		if (prikazujeIndikator()) {
 			ArrayList<JRadioButton> rBtns = new ArrayList<>();
 			rBtns.add(nijeSamostalna);
 			rBtns.add(osnovnaSamostalna);
@@ -540,6 +555,8 @@
 		godina = NumberUtil.strToIntDef(txtGodina.getText().trim(), 0);
 		if (Opcije.aplikacija.equalsIgnoreCase("LD")) {
 			gfs = NumberUtil.strToIntDef(txtGFS.getText().trim(), 0);
+		}
+		if (cuvaIndikator()) {
 			// Checks from the highest value down and takes the first selected button. With
 			// dopunskaSamostalna selected, the result is 2. If no button is selected, the result
 			// is 0.
@@ -616,8 +633,10 @@
 		txtGodina.setText(    	slogPronadjen ? godina + "" : "");
 		if (Opcije.aplikacija.equalsIgnoreCase("LD")) {
 			txtGFS.setText(   	slogPronadjen ? gfs + "" : "");
+		}
+		if (cuvaIndikator()) {
 			// The radio selection follows indikator whether or not a record was found. citanje
-			// sets indikator to 0 for a missing record under "LD".
+			// sets indikator to 0 for a missing record under the same condition.
 			nijeSamostalna.setSelected(indikator == 0);
 			osnovnaSamostalna.setSelected(indikator == 1);
 			dopunskaSamostalna.setSelected(indikator == 2);
@@ -791,6 +810,8 @@
 		godina = slogPronadjen ? rs.getIntAtCol("GODINA") : 0;
 		if (Opcije.aplikacija.equalsIgnoreCase("LD")) {
 			gfs = slogPronadjen ? rs.getIntAtCol("GFS") : 0;
+		}
+		if (cuvaIndikator()) {
 			indikator = slogPronadjen ? rs.getIntAtCol("INDIKATOR_DJELATNOSTI") : 0;
 		}
 		opis1 = slogPronadjen ? rs.getStringAtCol("OPIS1") : "";
@@ -841,6 +862,8 @@
 		dodajUpis("GODINA", godina);
 		if (Opcije.aplikacija.equalsIgnoreCase("LD")) {
 			dodajUpis("GFS", gfs);
+		}
+		if (cuvaIndikator()) {
 			dodajUpis("INDIKATOR_DJELATNOSTI", indikator);
 		}
 		if(Opcije.verzija.equalsIgnoreCase("S")){
